When a rope drops its connection in the middle of a running match, the person running the match gets no message about it. Show a short toast naming the device when a rope goes offline mid-match, and another when it is back, without repeating either on every push.

Each push for a matched player, except a "10" push with time 0, copies count, state, time and capacity, then overwrites isConnect with ropeWebBean.connected == 1 and refreshes the display. In the "00" branch that always stores false. The old value is lost at that point, so nothing distinguishes a rope that has just dropped from one that was already offline. The adapter refresh probably shows the new state somewhere on the item, but a supervisor watching the children can easily miss that.

The information needed is already there: just before the assignment, isConnect still holds the previous state. I compare at that moment in both places and post a toast only on a real transition while curState is 2, the running state. Putting a toast in the "00" branch without the comparison would be simpler, but it would fire again for every further offline push. I use deviceId in the text because it is the field the push itself carries, and I post through ThreadUtils.postUI as the neighbouring display updates do.

Take a player with isConnect true and curState 2 who receives a push with connected 0 and state 0 for device A1. Today isConnect becomes false and the item is refreshed. With the change the same happens, and the toast 设备A1已断开连接 appears as well. A second identical push finds isConnect false and stays silent. When a live push with connected 1 follows, the player is marked connected again and 设备A1已连接 appears once.

A rope that first joins after the match has started also triggers the connected message, which is why the text says connected rather than reconnected. Outside curState 2 neither toast appears, so ropes entering before the start stay quiet. It still has to be checked that curState leaves 2 when a match ends; otherwise, switching ropes off afterwards would be announced too. A test should pin down one toast per transition, silence on repeated pushes, silence when curState is not 2, and unchanged player fields.

@@ -86,6 +86,13 @@
                     activity.playerList!![position].state = ropeWebBean.state
                     activity.playerList!![position].time = ropeWebBean.time
                     activity.playerList!![position].capacity = ropeWebBean.capacity
+                    // Status "10" implies connected is 1. This is checked before isConnect is
+                    // overwritten, so only the first live push of an offline rope is announced.
+                    if (activity.curState == 2 && !activity.playerList!![position].isConnect) {
+                        ThreadUtils.postUI {
+                            APP.showToast("设备" + ropeWebBean.deviceId + "已连接")
+                        }
+                    }
                     activity.playerList!![position].isConnect = ropeWebBean.connected == 1
                     ThreadUtils.postUI {
                         // 二次判断时候进行切换显示模式
@@ -180,6 +187,13 @@
                 activity.playerList!![position].state = ropeWebBean.state
                 activity.playerList!![position].time = ropeWebBean.time
                 activity.playerList!![position].capacity = ropeWebBean.capacity
+                // A rope that drops out while the match is running (curState 2) is announced once.
+                // Later "00" pushes find isConnect already false and stay silent.
+                if (activity.curState == 2 && activity.playerList!![position].isConnect) {
+                    ThreadUtils.postUI {
+                        APP.showToast("设备" + ropeWebBean.deviceId + "已断开连接")
+                    }
+                }
                 // In the "00" branch connected is 0, so this always sets isConnect to false.
                 activity.playerList!![position].isConnect = ropeWebBean.connected == 1
                 ThreadUtils.postUI {
